Conference result listeners can only be registered by reaching into a public list on the conference manager. Nothing stops the same listener from being added twice or a null entry slipping in, and there is no matching way to unregister. Notification listeners already have guarded add and remove calls, so the two kinds of listener are handled inconsistently. Result listeners should get the same treatment: adding one twice keeps a single entry, null is ignored, and removing an absent listener does nothing. Code that uses the public list directly must keep working.

The class keeps two listener lists, both CopyOnWriteArrayList, and hands each to a wrapper in the constructor. The wrapper built from mConfMgrResultCallbacks is registered with the native side through setConfMgrResultCallback, and the one built from mConfMgrNotifyCallbacks through setConfMgrNotifyCallback. Since the list objects themselves are passed in, anything added to a list later probably reaches its wrapper when the next event arrives.

For notifications the class offers addConfMgrNotifyCallback and removeConfMgrNotifyCallback. Both are synchronized, and the add checks for null and for an existing entry first. For results it offers nothing. The field comment says so directly: no method adds to the list, so any entries come through the public field. That is the gap. A caller who wants result events has to call mConfMgrResultCallbacks.add itself, and that call accepts null and duplicates.

Here is what that means in practice. Suppose a screen registers listener L in its setup and the setup runs twice. Today that is mConfMgrResultCallbacks.add(L) twice, which leaves two entries, and L is probably called twice for every result. A careless add(null) is also accepted, because CopyOnWriteArrayList allows null elements. The wrapper would then probably hit a NullPointerException when it walks the list and calls the null entry. Neither mistake shows up where the listener is registered. It only shows up later, on the callback thread.

The fix is to give result listeners the same pair of methods that notification listeners have: addConfMgrResultCallback and removeConfMgrResultCallback. They take an IHwmConfMgrResultCallback and have the same bodies as the notify pair. The add method skips null and skips a listener already in the list. The remove method hands its argument straight to remove, which does nothing for an absent listener or for null. With these methods, calling add with L twice leaves one entry, add with null leaves the list unchanged, and remove with L after that leaves it empty.

I want both new methods to be synchronized, like their siblings. The contains check and the add have to happen as one step. Otherwise two threads can both see that L is missing and both add it. CopyOnWriteArrayList makes each single operation thread-safe, but not the check followed by the add. The list does have addIfAbsent, which is atomic without any lock of ours, and it would be a reasonable choice. I stay with the pattern the notify methods already use for two reasons. The two pairs should read alike, so a later reader does not wonder why they differ. And remove has to be synchronized anyway to match. All four methods lock the same monitor, the IConfMgr instance. That adds a little contention between notify and result registration, which is harmless because registration is rare and quick.

I also consider a single generic helper that takes the list and the listener and does the guarded add for either list. The two lists have different element types, so the helper would need a type parameter, and it would save only a couple of lines. Two short, explicit methods next to the existing pair are easier to find and to read, so I keep them separate.

The public field itself stays. Its name and type may be relied on elsewhere, and nothing in this task asks to hide it. Code that adds to mConfMgrResultCallbacks directly keeps compiling and keeps working exactly as before. The new methods are the guarded way in, not the only way. The same holds for the constructor: it still passes the same list objects to the same wrappers, so the NativeSDK code that builds the manager with new IConfMgr(confMgrPointer) and stores it in iConfMgr is unaffected.

Two comments become false with this change and need fixing. The field comment's claim that no method adds to the list is no longer true. I rewrite it to name the two methods and to state the same thread-safety reason the notification field gives for using CopyOnWriteArrayList: the wrapper can iterate while other threads add or remove. The file's header comment describes the constructor registering wrappers built on the listener lists but says nothing about how listeners get into those lists. I add one sentence saying both lists are filled through paired add and remove methods that skip null and duplicates. That is true of both pairs once the new one exists.

The class-level Javadoc says IConfMgrResultCallback completes the parked callbacks. That stays accurate, and I leave it alone. I do not know exactly how that wrapper splits its work between the parked SdkCallback objects in CallbackManager and the listeners in the list. So I make no new claim about it in comments beyond what the field comment already implies: the listeners are given to the wrapper.

One edge case is a listener that unregisters itself from inside its own callback. Iteration over a CopyOnWriteArrayList works on a snapshot, so the ongoing iteration is not disturbed. The removal takes effect from the next event on. The lock taken by removeConfMgrResultCallback is not held by the wrapper while it iterates, probably. Even if the callback thread calls remove, it only waits for another registration call to finish, so no deadlock arises from this class.

Equality follows whatever equals the listener implements, because contains and remove rely on it. Anonymous listeners use identity, so a new anonymous instance is a different listener even if it does the same thing. That matches how the notify pair already behaves, and I do not try to change it.

A unit test should cover the four outcomes on a fresh IConfMgr. Adding L twice leaves mConfMgrResultCallbacks with size one. Adding null leaves the size unchanged. Removing L empties the list. Removing a listener that was never added, or removing null, throws nothing and changes nothing. A concurrency test would start several threads that all add the same listener and then assert a single entry, which is exactly what the synchronized check-and-add guarantees. Building an IConfMgr calls IHwmConfMgr.getInstance() in the constructor, so the test probably needs the native layer stubbed or a test double for it. That still has to be checked against how the existing tests set things up.

Nothing about the native protocol, the callback keys used with CallbackManager, or the parsing in the list getters changes. The change is confined to listener registration and to the comments that describe it.

@@ -5,7 +5,8 @@
  * same key and callback. Setters and isInConf return at once, and the two list getters parse a
  * JSON answer whose "result" array Gson turns into typed lists through one shared helper. The
  * constructor registers result and notification wrappers, built on this object's listener lists,
- * with the native side.
+ * with the native side. Listeners join either list through paired add and remove methods that skip
+ * null and duplicates.
  */
 package com.huawei.hwmsdk;
 
@@ -66,8 +67,9 @@
  */
 public class IConfMgr extends SdkApi {
     /**
-     * Listeners given to the IConfMgrResultCallback wrapper at construction; no method here adds
-     * to it, so any entries come through the public field.
+     * Result listeners given to the IConfMgrResultCallback wrapper at construction; callers add and
+     * remove them through addConfMgrResultCallback and removeConfMgrResultCallback, and
+     * CopyOnWriteArrayList lets them be iterated while other threads add or remove.
      */
     public CopyOnWriteArrayList<IHwmConfMgrResultCallback> mConfMgrResultCallbacks = new CopyOnWriteArrayList<>();
 
@@ -104,6 +106,24 @@
      */
     public synchronized void removeConfMgrNotifyCallback(IHwmConfMgrNotifyCallback callback) {
         mConfMgrNotifyCallbacks.remove(callback);
+    }
+
+    /**
+     * Same contract as addConfMgrNotifyCallback, for result listeners: synchronized joins the
+     * contains check and the add, so concurrent adds of one listener leave one entry; null is
+     * ignored.
+     */
+    public synchronized void addConfMgrResultCallback(IHwmConfMgrResultCallback callback) {
+        if (callback != null && !mConfMgrResultCallbacks.contains(callback)) {
+            mConfMgrResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removing an absent result listener or null changes nothing.
+     */
+    public synchronized void removeConfMgrResultCallback(IHwmConfMgrResultCallback callback) {
+        mConfMgrResultCallbacks.remove(callback);
     }
 
     public void createConf(CreateConfParam param, SdkCallback<CreateConfResult> callback) {
